Kit icons can only be written as a bare material name in exact enum spelling. On this server version many useful icons (coloured wool, stained glass, potions, dyes) need a data value, so every kit using one shows the uncoloured base item. A harmless lowercase name such as "diamond_sword" throws instead of being accepted. Shop admins should be able to write an icon as "NAME:data", with case and stray spaces ignored. Existing plain names must give exactly the items they give now, in both the opened shop and its once-per-second refresh.

Both places that build a kit icon read the ".icon" string and hand it straight to Material.valueOf, then wrap the result in new ItemStack(material). That constructor gives an amount of 1 and a data value of 0. The config therefore has no way to ask for anything but the default variant of a material. A comment in create already warns that valueOf throws if the icon is missing or is not an exact constant name such as "DIAMOND_SWORD".

This matters for a kit shop. The icon is the whole visual identity of a kit in the menu. The server API this code targets still uses getTitle on inventories, so it is the era where colour and variant live in the data value. On such a server "WOOL" is always white, and "WOOL:14" for red wool cannot be expressed. Written that way today, it reaches Material.valueOf("WOOL:14"), which throws IllegalArgumentException because no constant has that name. The same happens with "diamond_sword": the admin meant a perfectly valid item but used the wrong case.

The wanted format is the one admins already know from commands and other plugins: the material name, optionally followed by a colon and a numeric data value. Case and surrounding whitespace should be ignored. "DIAMOND_SWORD" keeps meaning exactly what it means today.

The parsing has to happen twice. create builds the initial icons, and updateInventory rebuilds every icon each time the repeating task fires. If only create learned the new format, a red wool icon would turn white (or the refresh would throw) one second after opening. The two bodies are already near copies of each other, so I don't want to paste the parsing logic into both. I'll add one private static helper that takes the kit's config key and returns the bare ItemStack. Both methods call it in place of the current one-liner. The rest of each loop, meaning the display name, the lore, the glint and the slot check, keeps working on the returned item exactly as now.

I considered a separate config key for the data value, something like ".icon-data" next to ".icon". That would leave the icon string untouched. But it splits one concept across two keys and invents a stored setting. "NAME:data" is the conventional spelling, and it needs no new key. It also cannot collide with existing configs, because no Material constant contains a colon, so any value with a colon fails today anyway. I also considered catching a bad name and falling back to some default item. That would hide mistakes and change what a broken config does. It is a different job, so I leave the exceptions in place.

The helper reads the string, splits at the first colon if there is one, and trims both parts. The material part is upper-cased and passed to Material.valueOf. The data part goes through Short.parseShort, because the ItemStack(Material, int, short) constructor takes a short. The amount stays 1, matching the single-argument constructor used now. Without a colon the data stays 0. So a plain "DIAMOND_SWORD" produces the same stack as before, and existing configs see no difference.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. On a JVM with a Turkish default locale, "diamond_sword".toUpperCase() would produce a dotted capital I, and valueOf would fail. Locale is in java.util next to the List import already there, so the import becomes one more small change.

A missing icon needs care. Today getString returns null, and Material.valueOf(null) throws a NullPointerException with Enum's "Name is null" message. I don't want to start throwing a different type from the menu code. The helper therefore keeps that path literally: when the string is null it still calls Material.valueOf on it, and the same exception comes out from the same call.

Some edge cases in the new format. "WOOL:" has an empty data part, and "WOOL:1:2" leaves "1:2" after the first colon; both make Short.parseShort throw NumberFormatException. "WOOL:99999" overflows a short and throws the same way. I think failing loudly is right for all three, matching how an unknown name already fails, and the helper's comment says so. A negative value such as "WOOL:-1" parses and is passed through; the item API takes it, so I don't filter it. A space inside the name, "DIAMOND SWORD", still fails, because only surrounding whitespace is trimmed. I don't try to guess underscores.

Two examples. With ".icon" set to "WOOL:14", the current code throws IllegalArgumentException at the valueOf call in create, before the menu is opened. The player gets no menu and the refresh task is never scheduled. With the helper, the icon becomes a WOOL stack of amount 1 with data 14, named "§5" plus the kit key and carrying its bought or locked lore. The refresh rebuilds it as the same red wool every 20 ticks. With "diamond_sword" the current code again throws. The new code upper-cases it to DIAMOND_SWORD and builds the same stack that "DIAMOND_SWORD" gives today.

Besides the two call sites, the helper and the import, comments need correcting. The header says the icon is a plain material name under ".icon", and the comment above the ItemStack line in create says valueOf throws unless the value is an exact constant name. Both become false and get reworded to describe the optional data value, the case-insensitivity, and the failures that remain. Callers see no signature change: create(Player) is still the only entry point used from elsewhere, and it behaves identically for any config that works today.

A test should pin down several cases with a mocked config. "DIAMOND_SWORD" and " diamond_sword " both give DIAMOND_SWORD with amount 1 and durability 0. "WOOL:14" gives WOOL with durability 14, and "wool : 14" gives the same. "WOOL:" and "WOOL:abc" throw NumberFormatException. "NOT_A_MATERIAL" still throws IllegalArgumentException, and a missing key still throws NullPointerException. Under a Turkish default locale, "diamond_sword" still resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows a chest menu of the registered kits, placing each kit's icon at its slot. The icon is a
- * plain material name under ".icon". An owned kit gets a glinting "bought" lore, and any other kit
+ * material name under ".icon", optionally followed by a colon and a data value such as "WOOL:14";
+ * case and surrounding spaces are ignored. An owned kit gets a glinting "bought" lore, and any other kit
  * gets a "locked" lore with its price. create builds and opens the inventory, and update then runs
  * updateInventory every 20 ticks to rebuild the icons in place until the player leaves the menu.
  * The static name is both the title set here and the title the refresh looks for, and rows is the
@@ -9,6 +10,7 @@
 package torretra.kubig25.skywars.menus.lobby;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,9 +49,9 @@
 			if (KitsManager.get().getKit(configName) == null) continue;
 			int i = KitsManager.get().getKit(configName).getSlots();
 			
-			// Material.valueOf throws if the icon is missing or is not an exact enum constant name
-			// such as "DIAMOND_SWORD".
-			ItemStack item = new ItemStack(Material.valueOf(KitsConfig.getConfig().getString(configName + ".icon")));
+			// The icon may be "DIAMOND_SWORD", "diamond_sword" or "WOOL:14"; buildIcon still throws
+			// if it is missing, names no material, or has a data part that is not a whole number.
+			ItemStack item = buildIcon(configName);
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5" + configName));
 		
@@ -117,6 +119,34 @@
 
 		}
 	
+	/**
+	 * Builds the bare icon of a kit from its ".icon" entry, before any name or lore is set.
+	 * The entry is a material name such as "DIAMOND_SWORD", optionally followed by a colon and
+	 * a data value, so "WOOL:14" gives red wool. Case and spaces around either part are
+	 * ignored, so "wool : 14" reads the same as "WOOL:14". Without a data value the item keeps
+	 * the default data of 0, so plain names give the same item as before.
+	 * A missing icon still fails with Material.valueOf's NullPointerException, an unknown name
+	 * with its IllegalArgumentException, and a data part that is empty, not a number or too
+	 * large for a short with Short.parseShort's NumberFormatException.
+	 */
+	private static ItemStack buildIcon(String configName) {
+		String icon = KitsConfig.getConfig().getString(configName + ".icon");
+		if (icon == null) {
+			// Kept as before: a missing icon fails inside Material.valueOf.
+			return new ItemStack(Material.valueOf(icon));
+		}
+		String materialName = icon;
+		short data = 0;
+		int colon = icon.indexOf(':');
+		if (colon >= 0) {
+			materialName = icon.substring(0, colon);
+			data = Short.parseShort(icon.substring(colon + 1).trim());
+		}
+		// Locale.ROOT keeps "diamond_sword" from becoming a dotted capital I under some locales.
+		Material material = Material.valueOf(materialName.trim().toUpperCase(Locale.ROOT));
+		return new ItemStack(material, 1, data);
+	}
+	
 	protected static boolean updateInventory(Inventory inv, Player p) {
 		// Returns true after a rebuild only while the player's open menu bears this menu's title;
 		// false cancels the task.
@@ -126,7 +156,8 @@
 				
 				int i = KitsManager.get().getKit(configName).getSlots();
 				
-				ItemStack item = new ItemStack(Material.valueOf(KitsConfig.getConfig().getString(configName + ".icon")));
+				// Same format as in create, so a "WOOL:14" icon keeps its colour on every refresh.
+				ItemStack item = buildIcon(configName);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5" + configName));
 
